An audio or video clip's duration is kept only as free text. One feed sends "90", another "00:01:30", and nothing in the class turns either into a number. Every consumer that needs the actual length has to guess at the format itself, and the guesses will disagree. I want the clip model to read the common forms (plain seconds, m:ss or h:mm:ss clock text, and ISO 8601 durations such as PT1M30S) as a whole number of seconds. It should refuse text it cannot read rather than inventing a value. The raw string and the XML output must stay exactly as they are.

Today `AudioOrVideo` holds `duration` as a plain `String` field bound with `@XmlElement(required = true)`, with a trivial getter and setter. The comment on the field says it outright: the value is free text with no unit and no parse step, and "90" and "00:01:30" are both stored exactly as received. That is the right choice for the wire format, but it pushes interpretation onto every reader. Any code that wants to sort clips by length, total up a playlist or show a progress bar has to write its own parser. Each such parser will treat edge cases like "1:30" versus "01:30:00" differently.

The interpretation belongs on this class, because this class is the one place that knows the field is a duration. I do not want to change what is stored. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only non-static, non-transient fields are bound automatically. A new public getter/setter pair for seconds is not picked up by JAXB unless it is annotated, and I will not annotate it. The element order fixed by `propOrder` and the four required elements therefore stay exactly as they are. The class is registered with the JAXB context elsewhere and appears in a `List<AudioOrVideo>` on the media type. Neither use changes, because no field is added.

I considered replacing the `String` field with a numeric one behind an `XmlAdapter`. That would change what a round trip produces: "00:01:30" read in would come back out as "90". It would also break any saved XML that carries a form the adapter rejects. Keeping the raw string as the source of truth and deriving seconds from it on demand avoids both problems. `getDuration` and `setDuration` keep returning and storing exactly what they do now.

The accepted forms are the ones the field comment already names, plus ISO 8601. A run of digits is seconds. Clock text is either m:ss or h:mm:ss. For this I compile one static `Pattern`: a leading run of digits of any width, a colon, exactly two digits, and optionally another colon and two more digits. With `matches()` the whole trimmed string has to fit. "1:30" gives groups "1", "30" and no third group, so it reads as minutes and seconds. "00:01:30" gives "00", "01", "30" and reads as hours, minutes and seconds. The leading part is unbounded on purpose. A forty-five minute lecture written as "45:00" or a long recording as "100:00" is a reasonable m:ss value. The two-digit parts are bounded: seconds above 59 are rejected, and so are minutes above 59 when an hour part is present. "1:75" is far more likely a typo than seventy-five seconds, and guessing there produces a wrong length silently.

ISO 8601 text starts with P, and `java.time.Duration.parse` already handles it, case-insensitively, including day and hour parts. I route only strings whose first character is P or p to it. That way a malformed clock value never reaches that parser and gets a misleading message. A `DateTimeParseException` is rewrapped as `IllegalArgumentException`, so callers deal with one exception type for every unreadable form. Negative ISO durations are rejected because a clip cannot run backwards. Fractional seconds such as PT1.5S are truncated to whole seconds by `getSeconds()`. The other two forms cannot express fractions anyway, so whole seconds is the natural unit for the result.

There is an overflow risk. A huge leading part like "99999999999999999:00:00" parses as a `long` but multiplies past its range. I use `Math.multiplyExact` and `Math.addExact` and turn the resulting `ArithmeticException` into `IllegalArgumentException`. A digit run too long for `long` already fails inside `Long.parseLong` with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so it needs no extra handling.

The public surface is three new members. The first is a static `parseDurationSeconds(String)` that does the work and throws on anything unreadable, including null and blank. Keeping it static lets validation code check a value before it is ever set on a clip. The second is the instance `getDurationSeconds()`, returning `Long`. It returns null when the field is null or blank, since an absent duration is a normal state for an object built through the factory's no-arg constructor. It throws when the text is present but unreadable. Returning null for garbage as well would make "not set" and "set wrong" look the same. The third is `setDurationSeconds(long)`, which rejects negative values and stores the plain decimal form. That is the simplest representation and the one already documented as acceptable.

Take the input "00:01:30". Today `getDuration()` returns "00:01:30" and the class offers nothing else. Afterwards `getDuration()` still returns "00:01:30" and `getDurationSeconds()` returns 90. For "PT1M30S", today there is the raw string only. Afterwards the string is unchanged and the seconds value is 90. For "ninety", the raw string is unchanged in both cases. The new getter throws `IllegalArgumentException` with the message "unrecognised duration: ninety".

Whitespace is trimmed before matching, so " 90 " reads as 90. The stored text is not trimmed. The setter's "exactly as received" behaviour is something callers may rely on, so it stays.

Several comments have to be mended so they do not become false. The field comment claims there is no parse step. That is still true of storage, but it now needs to point at the reading accessor and say the raw text stays as received. The getter and setter javadocs for `duration` get a sentence saying they deal in raw text and naming the seconds accessors. The class javadoc gets a short paragraph after the schema fragment listing the recognised forms, so someone reading the type learns what the seconds view accepts without opening the parser.

The new imports are `java.time.Duration`, `java.time.format.DateTimeParseException`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. There is no clash: no other `Duration` type is imported in this class, and the field named `duration` is a different namespace from the type. The two patterns are `static final`. That keeps them out of JAXB binding and out of Java serialization, which matters because `Pattern` is serializable but should not travel with each clip. `serialVersionUID` stays at 1L because no instance field changes.

Tests should cover each form and its boundary. "90" gives 90, and "0" gives 0. "1:30", "01:30" and "00:01:30" all give 90. "1:00:00" gives 3600, and "100:00" gives 6000. "PT1M30S" and "pt1m30s" give 90, "P1D" gives 86400, and "PT1.9S" gives 1. "1:60", "1:60:00", "1:5", "-PT1S", "ninety" and "1:30:" each throw `IllegalArgumentException`. Getting seconds on a fresh instance, or after `setDuration("  ")`, returns null. `setDurationSeconds(90)` makes `getDuration()` return "90", and `setDurationSeconds(-1)` throws while leaving the previous value in place.

A marshalling test should confirm the XML for a clip is byte-for-byte what it was. That means four elements in the order url, mimeType, caption, duration, with no extra element for the seconds accessor. This is the property most at risk if someone later annotates the new getter. It also checks my assumption that FIELD access ignores unannotated accessor pairs, and it should be run against the JAXB implementation the project actually ships.

@@ -1,6 +1,10 @@
 package com.nordarex.api;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The duration is kept as received. {@link #getDurationSeconds()} reads it as whole
+ * seconds when it is plain seconds ("90"), clock text ("1:30" or "00:01:30") or an ISO 8601
+ * duration ("PT1M30S").
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "audioOrVideo", propOrder = { "url", "mimeType", "caption", "duration" })
@@ -35,14 +43,17 @@
 	// The order url, mimeType, caption, duration fixed by propOrder is the element order on
 	// output. All four are schema-required, but nothing enforces that at runtime.
 	private static final long serialVersionUID = 1L;
+	// Plain seconds, and clock text as m:ss or h:mm:ss with a leading part of any width.
+	private static final Pattern SECONDS_DURATION = Pattern.compile("\\d+");
+	private static final Pattern CLOCK_DURATION = Pattern.compile("(\\d+):(\\d{2})(?::(\\d{2}))?");
 	@XmlElement(required = true)
 	protected String url;
 	@XmlElement(required = true)
 	protected String mimeType;
 	@XmlElement(required = true)
 	protected String caption;
-	// duration is free text with no unit and no parse step here. Values like 90 and 00:01:30 are
-	// both stored exactly as received.
+	// duration is free text with no unit. Values like 90 and 00:01:30 are both stored exactly as
+	// received; getDurationSeconds reads them as seconds without changing what is stored.
 	@XmlElement(required = true)
 	protected String duration;
 
@@ -110,7 +121,8 @@
 	}
 
 	/**
-	 * Gets the value of the duration property.
+	 * Gets the value of the duration property as raw text. Use
+	 * {@link #getDurationSeconds()} for the length in seconds.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -120,7 +132,8 @@
 	}
 
 	/**
-	 * Sets the value of the duration property.
+	 * Sets the value of the duration property. The text is stored unchanged; see
+	 * {@link #setDurationSeconds(long)} to store a length in seconds.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -130,4 +143,88 @@
 		this.duration = value;
 	}
 
+	/**
+	 * Gets the duration as whole seconds.
+	 * 
+	 * @return the length in seconds, or null when no duration is set
+	 * @throws IllegalArgumentException
+	 *             if the duration text is present but not in a recognised form
+	 */
+	public Long getDurationSeconds() {
+		if (duration == null || duration.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(parseDurationSeconds(duration));
+	}
+
+	/**
+	 * Sets the duration to a length in seconds, stored as plain decimal text.
+	 * 
+	 * @param seconds
+	 *            the length in seconds, not negative
+	 */
+	public void setDurationSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("negative duration: " + seconds);
+		}
+		this.duration = Long.toString(seconds);
+	}
+
+	/**
+	 * Reads duration text as whole seconds. Accepts plain seconds, m:ss or h:mm:ss clock text
+	 * and ISO 8601 durations; fractions of a second in ISO text are dropped.
+	 * 
+	 * @param text
+	 *            the duration text
+	 * @return the length in seconds
+	 * @throws IllegalArgumentException
+	 *             if the text is null, empty or not in a recognised form
+	 */
+	public static long parseDurationSeconds(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("duration is null");
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("duration is empty");
+		}
+		if (SECONDS_DURATION.matcher(value).matches()) {
+			return Long.parseLong(value);
+		}
+		Matcher clock = CLOCK_DURATION.matcher(value);
+		if (clock.matches()) {
+			long first = Long.parseLong(clock.group(1));
+			long second = Long.parseLong(clock.group(2));
+			String third = clock.group(3);
+			try {
+				if (third == null) {
+					if (second > 59) {
+						throw new IllegalArgumentException("unrecognised duration: " + text);
+					}
+					return Math.addExact(Math.multiplyExact(first, 60L), second);
+				}
+				long last = Long.parseLong(third);
+				if (second > 59 || last > 59) {
+					throw new IllegalArgumentException("unrecognised duration: " + text);
+				}
+				return Math.addExact(Math.multiplyExact(first, 3600L), second * 60 + last);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("duration too long: " + text, e);
+			}
+		}
+		if (value.charAt(0) == 'P' || value.charAt(0) == 'p') {
+			Duration parsed;
+			try {
+				parsed = Duration.parse(value);
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("unrecognised duration: " + text, e);
+			}
+			if (parsed.isNegative()) {
+				throw new IllegalArgumentException("negative duration: " + text);
+			}
+			return parsed.getSeconds();
+		}
+		throw new IllegalArgumentException("unrecognised duration: " + text);
+	}
+
 }
